Links inside the help pages do nothing. The viewer is read-only, and nothing reacts when a link is clicked. So an overview or topic page that points to a related page is a dead end: the reader has to find the matching entry in the tree by hand.

Clicking a link in a help page should open the page it points to, including jumps to anchors within a page. The topic tree should then select the entry for that page. If no entry shows that page, the tree should have nothing selected, so it never points at a page other than the one on screen.

The help window has a topic tree on the left and a JEditorPane on the right. The pane starts on the overview page and is made read-only with setEditable(false). The only way to change the page today is the TreeSelectionListener on the tree. When a leaf is selected, it casts the user object to BookInfo and calls displayURL with its bookURL. The pane has no HyperlinkListener. A non-editable HTML pane draws links but only sends HyperlinkEvents for them, and with no listener those events go nowhere. Every link in every help page is therefore inert, which defeats the point of writing the pages as linked HTML.

Following a link is only half the job. If the page changes but the tree keeps the old leaf selected, the tree points at a page that is no longer shown. Clicking that leaf again then gives no selection event, so the reader cannot get back to it. When a link is followed, the tree should select the leaf whose page was opened. If no leaf owns that page, for example a link to an outside page or to a file that is not in the tree, the selection should be cleared.

I want one listener on htmlPane that reacts only to ACTIVATED events. ENTERED and EXITED fire on mouse hover and must not navigate. It takes he.getURL(), syncs the tree, and then calls the existing displayURL. That keeps the current error handling: an unreadable target prints the same "Attempted to read a bad URL" message and the old page stays up. getURL() can be null when the href cannot be resolved into a URL. In that case I print a message with he.getDescription(), which holds the raw href, and do nothing else. Passing null to displayURL would also end in its catch block, but the message would say "null" and hide which link was at fault.

For finding the leaf, URL.sameFile fits well. It compares two URLs while ignoring the #reference part. So a link to SendRequest.html#steps matches the Send Request leaf, and the pane still gets the full URL and scrolls to the anchor. I walk top.depthFirstEnumeration() and accept only leaves whose user object is a BookInfo with a non-null bookURL. BookInfo leaves bookURL null when a resource is missing, and the group nodes carry Strings. The enumeration is taken raw so it compiles whether the library types it or not, which matches the untyped style of the rest of the class.

Selecting the leaf with tree.setSelectionPath fires the tree's own listener. That listener would call displayURL(book.bookURL), which is the URL without the anchor. It could scroll the pane back to the top, or race with the load I am about to start. I considered simply letting that happen and then calling displayURL with the full link afterwards. That relies on how JEditorPane treats a second setPage for the same file, and it still loads through two paths. Instead I add a boolean field, syncingTree, set in a try/finally around the programmatic selection change. The tree listener returns early while it is set, just as it already returns for a null node. Nothing else reads the flag, and the finally makes sure an exception from the tree cannot leave it stuck on.

The same flag wraps clearSelection for the no-match case. The listener would already return on null there, but keeping both branches under the flag makes the rule uniform. After a successful selection I also call scrollPathToVisible, so a leaf far down the GUI group comes into view. setSelectionPath already expands collapsed parents by default.

Two examples. Say the overview page links to Profile.html. Today a click does nothing: the pane stays on the overview and the tree stays at the expanded root. With the change, the listener gets the resolved Profile.html URL, and sameFile finds the Profile leaf under the application help group. The tree selects it with the listener muted, and displayURL loads Profile.html. Now say a page links to DeleteRequest.html#confirm. The Delete Request leaf is selected, and the pane loads that page and scrolls to the confirm anchor. If the link target is already the current page with a different anchor, the leaf is already selected, so no selection event fires and the pane just scrolls.

Some things stay as they are. Selecting a leaf in the tree by hand still calls displayURL with its bookURL, because syncingTree is false outside the new method. The constructor's public shape is unchanged, so new HelpGUI() and HelpGUI.main keep working. The comment about the overview staying until a leaf is chosen becomes false once links can move the page, so I reword it to say a leaf or a link.

The GUI test already opens this window and walks the help pages, so a test can probably reach the pane by searching the frame's components. It should pin down several things. Firing an ACTIVATED HyperlinkEvent for one of the tree's pages changes the pane's page and the tree's selection to that leaf. An event with an anchor selects the same leaf and keeps the anchor in the pane's URL. A target that is not in the tree clears the selection. An ENTERED event changes neither the page nor the selection.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
@@ -12,9 +13,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -30,6 +34,8 @@
    private DefaultMutableTreeNode top;
    private final JTree tree;
    private URL helpURL;
+   // True while the tree selection follows a clicked link, so the page is not loaded twice.
+   private boolean syncingTree = false;
 
    public HelpGUI(){
 
@@ -53,6 +59,10 @@
             //Nothing is selected.
             return;
 
+            // A selection made to follow a link already has its page on the way.
+            if (syncingTree)
+            return;
+
             Object nodeInfo = node.getUserObject();
             // Only leaves are cast to BookInfo, so every leaf added in createNodes must carry a
             // BookInfo. A topic node left without children would be a String leaf and fail the
@@ -64,7 +74,7 @@
          }
       });
 
-      // The first page shown is the overview until a leaf is chosen.
+      // The first page shown is the overview until a leaf or a link is chosen.
       try{
 	    htmlPane = new JEditorPane(MhxHome.getHelpResource(
 	    "HelpGUI.html"));
@@ -74,6 +84,22 @@
 	  }
 
       htmlPane.setEditable(false);
+      // Links inside a help page open the target page and select its entry in the tree.
+      htmlPane.addHyperlinkListener(new HyperlinkListener() {
+         public void hyperlinkUpdate(HyperlinkEvent he) {
+            if (he.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+
+            URL target = he.getURL();
+            if (target == null) {
+               System.err.println("Attempted to follow a bad link: " +
+                  he.getDescription());
+               return;
+            }
+            selectNodeFor(target);
+            displayURL(target);
+         }
+      });
       htmlView = new JScrollPane(htmlPane);
 
       splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,tree,
@@ -127,6 +153,40 @@
 	}
 
   /**
+   * Selects the leaf whose page is url, ignoring any #reference, or clears the selection
+   * when no leaf shows that page. The selection listener leaves the page alone meanwhile.
+   */
+  private void selectNodeFor(URL url) {
+      TreePath path = null;
+      Enumeration nodes = top.depthFirstEnumeration();
+      while (nodes.hasMoreElements()) {
+         DefaultMutableTreeNode node =
+            (DefaultMutableTreeNode)nodes.nextElement();
+         Object nodeInfo = node.getUserObject();
+         if (node.isLeaf() && nodeInfo instanceof BookInfo) {
+            URL bookURL = ((BookInfo)nodeInfo).bookURL;
+            if (bookURL != null && bookURL.sameFile(url)) {
+               path = new TreePath(node.getPath());
+               break;
+            }
+         }
+      }
+      syncingTree = true;
+      try {
+         if (path == null) {
+            tree.clearSelection();
+         }
+         else {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+         }
+      }
+      finally {
+         syncingTree = false;
+      }
+  }
+
+  /**
    * Two topic groups under top, each holding leaf pages named by help file.
    */
   private void createNodes(DefaultMutableTreeNode top){
